The settings screen ties every row to a bare list position. The titles are added in one place and the click switch uses the numbers 0 to 6 in another, and only a comment keeps the two in step. Reordering, inserting or dropping an entry would quietly make rows open the wrong screen, or do nothing, with no compile error. Each entry should be declared once, with its title and what a click on it does, so the order can change safely. What every row shows and does today, and the order of the rows, must stay exactly as it is.

Today the fragment builds its list by calling listItems.add seven times, each with a string resource: caller id, credits history, gift credits, codec selection, test call, call recording and exit. A separate anonymous OnItemClickListener switches on the raw position. Case 0 starts the caller id activity, case 1 the balance history activity, cases 2 and 3 replace the root frame, case 4 starts a test call, case 6 logs out, and position 5 falls through to default. The only thing connecting the two halves is the comment above the list, which says the switch depends on this order.

That is the weakness. Both halves are hand-maintained, and nothing checks that they agree. Suppose a new entry goes in after the caller id row. The list then has eight rows. A click on "credits history", now at position 2, runs the gift credits branch. The exit row moves to position 7 and hits default, so it does nothing. The compiler accepts all of it. The comment is the only safeguard, and comments are easy to miss.

I want each entry declared exactly once, with its title, and the click dispatch keyed on that declaration rather than on an index. The natural shape is a small private enum inside the fragment, SettingsEntry. Each constant carries its title resource id, and the constants are declared in display order. A field holding SettingsEntry.values() gives the order. The list items are built by looping over it, and the click handler looks up entries[position] and switches on the enum constant. The number of rows and the dispatch table then come from the same array and cannot drift apart.

I considered keeping the positions and adding named int constants such as POSITION_EXIT = 6. That only renames the magic numbers. Someone inserting a row still has to renumber everything by hand, and nothing ties a constant to the row it names. A map from title resource id to a handler is another option, but it adds more machinery than seven fixed entries need. It would also need a reverse lookup from the clicked SettingsView, and I would rather not depend on any getter of that class that I have not seen used here. The enum gives a closed set, readable case labels, and a switch the compiler can check, all with plain Java.

The call recording row is the one special entry. It is constructed with a second argument, application.getUserData().isEnableCallRecording(), which sets its initial checked state. Its toggling probably happens in the adapter: SettingsListViewAdapter receives the fragment and calls fragment.callRecordingChangeStatus(isChecked). So a plain click on that row should still do nothing. I handle this in a small private createListItem(SettingsEntry) that resolves the title with getResources().getString(entry.titleId). It uses the two-argument constructor only for CALL_RECORDING and the one-argument constructor for everything else. Each row gets exactly the SettingsView it gets today. The click switch keeps a default branch, with a comment explaining that call recording is changed through its row's switch and not by a click on the row.

Cases 2 and 3 repeat the same three steps: replace R.id.root_frame with a new fragment under a tag, then commitAllowingStateLoss. I pull these into showInRootFrame(Fragment, String) and move the existing comments about single-use transactions and state loss into it. This also fixes a small awkwardness. Today a FragmentTransaction is begun on every click, including clicks that start an activity or log out, and is then simply dropped. With the helper, a transaction is begun only when one is committed. The tags "GiftCreditsFragment" and "SelectCodecFragment" stay exactly as they are, because other code probably looks those fragments up by tag.

Everything else in the click branches keeps its current behaviour. CALLER_ID still builds the intent for CallerIdActivity and calls startActivityForResult with REQUEST_CALLER_ID from the fragment, so the result still reaches the fragment. CREDITS_HISTORY still calls startActivity for BalanceHistoryActivity. TEST_CALL still passes "12345678" to rootWorkFragment.showCallFragment. EXIT still clears the user id with setUserId(null) before showRegistryFragment. I keep these bodies inline in the switch instead of splitting each into its own method. They are two or three lines each, and splitting them would only spread a short table across the file.

Take two examples. A click at position 3 currently lands in case 3 and opens SelectCodecFragment. Under the new lines, entries[3] is SELECT_CODEC, because it is the fourth constant, and the switch calls showInRootFrame(new SelectCodecFragment(), "SelectCodecFragment"). The outcome is the same. A click at position 5 currently reaches default and does nothing. Under the new lines, entries[5] is CALL_RECORDING, which also reaches default and does nothing. The difference shows only when the order changes. If a constant is inserted before SELECT_CODEC, its row simply moves down, and clicking it still opens the codec screen.

For edge cases, the listener now checks that the position lies within the bounds of entries before indexing. With the fixed list that check never fails, because the adapter holds exactly entries.length items built in the same loop. If it ever does fail, I want a silent return, matching the current default-branch behaviour for unknown positions, rather than an ArrayIndexOutOfBoundsException inside a UI callback. The header, menu and balance buttons are left alone, as is onStart.

The field initialiser SettingsEntry.values() runs per fragment instance. It returns a fresh array each time, which is harmless for seven entries and means no code can mutate a shared array. Anonymous subclasses of SettingsFragment, as the settings test creates when it hands one to the adapter, get the field the same way. callRecordingChangeStatus keeps its public signature, so the adapter's call to it still compiles and behaves as before.

The R.string ids are passed to the enum constructor as ordinary int arguments. That works whether or not the ids are compile-time constants, because the enum only stores them and resolves the string later through getResources() in the fragment. The enum stays free of any Context and can be a plain nested type.

Two comments become false and need rewriting. The file header says a click on an entry is handled by its position; it should say that each entry is declared once with its title, and that a click is dispatched by the entry at the clicked position. The comment above the list claims the switch depends on the order with specific positions; it should now say that one item is built per entry in entry order, and that the call recording entry takes its initial state from the user data. No imports change: Fragment and FragmentTransaction are already imported and are still used, now by the helper.

A test should pin down that the adapter receives exactly seven items whose titles come, in order, from set_caller_id, credits_history_title, gift_credits_title, select_codec, test_call, call_recording and menu_exit, and that only the call recording item carries a checked state. It should also check that clicking the last row clears the user id and shows the registry fragment, that clicking the sixth row does nothing, and that clicking the fourth row puts a fragment tagged "SelectCodecFragment" into the root frame. Those cases fix the current mapping, so any later reordering of the constants visibly keeps each row's action.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: seven fixed list entries, a menu button and a balance button, with
- * navigation going through the RootWorkFragment found by its tag. A click on an entry is handled
- * by its position and either starts an activity, replaces the root frame with another fragment, or
- * calls a RootWorkFragment method. The balance text is refreshed in onStart from the user data.
+ * navigation going through the RootWorkFragment found by its tag. Each entry is declared once with
+ * its title, and a click is dispatched by the entry at the clicked position; it either starts an
+ * activity, replaces the root frame with another fragment, or calls a RootWorkFragment method. The
+ * balance text is refreshed in onStart from the user data.
  * callRecordingChangeStatus is public, takes the new switch state, sends a request and stores that
  * state only after a successful answer.
  */
@@ -43,6 +44,29 @@
    */
   public static int REQUEST_CALLER_ID = 8323;
 
+  /**
+   * The entries of the settings list, declared in the order they are shown. The list items are
+   * built from these and a click is dispatched by the entry, so reordering them keeps each row's
+   * action.
+   */
+  private enum SettingsEntry {
+    CALLER_ID(R.string.set_caller_id),
+    CREDITS_HISTORY(R.string.credits_history_title),
+    GIFT_CREDITS(R.string.gift_credits_title),
+    SELECT_CODEC(R.string.select_codec),
+    TEST_CALL(R.string.test_call),
+    CALL_RECORDING(R.string.call_recording),
+    EXIT(R.string.menu_exit);
+
+    private final int titleId;
+
+    SettingsEntry(int titleId) {
+      this.titleId = titleId;
+    }
+  }
+
+  private final SettingsEntry[] entries = SettingsEntry.values();
+
   private MyApplication application = MyApplication.getInstance();
 
   private ListView lSettings;
@@ -79,19 +103,12 @@
 
     lSettings = (ListView) view.findViewById(R.id.settings_list);
 
-    // The switch below depends on this order: position 0 is the caller id entry and position 6 is
-    // exit. Position 5, call recording, has no case and gets its initial checked state from the
-    // user data.
-    ArrayList<SettingsView> listItems = new ArrayList<SettingsView>();
-
-
-    listItems.add(new SettingsView(getResources().getString(R.string.set_caller_id)));
-    listItems.add(new SettingsView(getResources().getString(R.string.credits_history_title)));
-    listItems.add(new SettingsView(getResources().getString(R.string.gift_credits_title)));
-    listItems.add(new SettingsView(getResources().getString(R.string.select_codec)));
-    listItems.add(new SettingsView(getResources().getString(R.string.test_call)));
-    listItems.add(new SettingsView(getResources().getString(R.string.call_recording), application.getUserData().isEnableCallRecording()));
-    listItems.add(new SettingsView(getResources().getString(R.string.menu_exit)));
+    // One list item per entry, in the order of the entries. The call recording entry gets its
+    // initial checked state from the user data.
+    ArrayList<SettingsView> listItems = new ArrayList<SettingsView>(entries.length);
+    for (SettingsEntry entry : entries) {
+      listItems.add(createListItem(entry));
+    }
 
 
     // The adapter receives this fragment as well as the items.
@@ -103,54 +120,63 @@
     lSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A transaction can be committed once, so each click begins its own.
-        FragmentTransaction ft = rootWorkFragment.getFragmentManager().beginTransaction();
+        // The items are built from the entries in the same order, so the position picks the entry.
+        if (position < 0 || position >= entries.length) {
+          return;
+        }
         Intent intent;
-        switch (position) {
-          case 0:
+        switch (entries[position]) {
+          case CALLER_ID:
             intent = new Intent(application, CallerIdActivity.class);
             // Started from the fragment, so the result is delivered to this fragment rather than
             // only to the activity.
             startActivityForResult(intent, REQUEST_CALLER_ID);
             break;
 
-          case 1:
+          case CREDITS_HISTORY:
             intent = new Intent(application, BalanceHistoryActivity.class);
             startActivity(intent);
             break;
 
-          case 2:
-            GiftCreditsFragment giftCreditsFragment = new GiftCreditsFragment();
-            ft.replace(R.id.root_frame, giftCreditsFragment, "GiftCreditsFragment");
-            // commitAllowingStateLoss allows the switch even after the activity saved its state,
-            // at the cost of the change being lost if that state is restored.
-            ft.commitAllowingStateLoss();
-            break;
-
-          case 3:
-            SelectCodecFragment selectCodecFragment = new SelectCodecFragment();
-            ft.replace(R.id.root_frame, selectCodecFragment, "SelectCodecFragment");
-            ft.commitAllowingStateLoss();
-            break;
-
-          case 4:
+          case GIFT_CREDITS:
+            showInRootFrame(new GiftCreditsFragment(), "GiftCreditsFragment");
+            break;
+
+          case SELECT_CODEC:
+            showInRootFrame(new SelectCodecFragment(), "SelectCodecFragment");
+            break;
+
+          case TEST_CALL:
             // The fixed number is passed to the call screen as is.
             rootWorkFragment.showCallFragment("12345678");
             break;
 
-          case 6:
+          case EXIT:
             // The user id is cleared before the registration screen is shown.
             application.setUserId(null);
             rootWorkFragment.showRegistryFragment();
             break;
 
           default:
+            // Call recording is changed through the switch in its row, not by a click on the row.
             break;
         }
 
       }
     });
     return view;
+  }
+
+  /**
+   * Builds the list item for an entry. Only the call recording entry carries a checked state,
+   * taken from the user data.
+   */
+  private SettingsView createListItem(SettingsEntry entry) {
+    String title = getResources().getString(entry.titleId);
+    if (entry == SettingsEntry.CALL_RECORDING) {
+      return new SettingsView(title, application.getUserData().isEnableCallRecording());
+    }
+    return new SettingsView(title);
   }
 
   @Override
@@ -189,4 +215,13 @@
             null
     );
   }
+
+  private void showInRootFrame(Fragment fragment, String tag) {
+    // A transaction can be committed once, so each call begins its own.
+    FragmentTransaction ft = rootWorkFragment.getFragmentManager().beginTransaction();
+    ft.replace(R.id.root_frame, fragment, tag);
+    // commitAllowingStateLoss allows the switch even after the activity saved its state,
+    // at the cost of the change being lost if that state is restored.
+    ft.commitAllowingStateLoss();
+  }
 }
